When this delete screen decides whether a one-by-one widget shows the note, a widget with no saved note mapping is treated as showing note 0. With a note id of 0, which is also the value when the intent lacks one, any unconfigured widget triggers a needless refresh. Only widgets actually mapped to the note should count.

In onCreate the screen fetches every WidgetOneByOne id from AppWidgetManager. For each one it reads the "widgetNoteId" preferences with getInt(Integer.toString(id), 0) and sets widgetShowsNote when the value equals noteId. The default of 0 makes "no entry" look the same as "mapped to note 0". noteId itself falls back to 0 when the intent carries no "noteId" extra, and when there is no intent at all. The comment above the check admits that an unmapped widget then counts as showing the note. When the user confirms, btnClick sends the ACTION_REFRESH_WIDGET_ONE_BY_ONE broadcast for a note that no widget displays.

One option is a different sentinel default such as -1. That still hides the real question, which is whether a mapping exists, and it depends on no note ever having that id. SharedPreferences.contains asks the question directly, and the preferences object is already in hand. I will read the key once into a local, skip widgets where contains is false, and compare only stored values. Once a match is found there is nothing more to learn, so the loop breaks. This does not change the result, because the flag is only ever set to true. The misleading comment goes, and the field's description says that only a stored mapping counts.

Example: widgets 5 and 9 both have no entry and noteId is 0. Today both reads return 0, widgetShowsNote becomes true, and confirming sends a refresh. With the new check both widgets are skipped, the flag stays false, and no broadcast goes out. Example two: widget 9 is mapped to 12, widget 5 has no entry, and noteId is 12. Both versions set the flag through widget 9, so the refresh still goes out.

Nothing else in btnClick changes. The refresh still goes out first when the flag is set, and the trash and result paths stay as they are. A test should pin down that an unmapped widget never sets the flag for noteId 0, and that a widget stored as mapped to the note still does.

@@ -37,7 +37,8 @@
     private boolean inTrash;
     private int noteId;
     /**
-     * Set in onCreate when a stored widget mapping points at noteId.
+     * Set in onCreate when a stored widget mapping points at noteId. Widgets without a stored
+     * mapping never count, whatever noteId is.
      */
     private boolean widgetShowsNote = false;
     private ClickGuard clickHelper;
@@ -162,11 +163,16 @@
         SharedPreferences widgetNoteId = getSharedPreferences("widgetNoteId", MODE_PRIVATE);
 
         for (int id: widgetIds) {
-            // A widget with no stored entry reads as 0, so it counts as showing the note when
-            // noteId is also 0. For example, with widgets 5 and 9 and widget 9 mapped to note 12,
-            // the flag is set for noteId 12.
-            if (widgetNoteId.getInt(Integer.toString(id), 0) == noteId) {
+            String key = Integer.toString(id);
+            // A widget with no stored entry shows no note yet, so it is skipped rather than read
+            // as note 0. For example, with widgets 5 and 9 and widget 9 mapped to note 12, the
+            // flag is set for noteId 12.
+            if (!widgetNoteId.contains(key)) {
+                continue;
+            }
+            if (widgetNoteId.getInt(key, 0) == noteId) {
                 widgetShowsNote = true;
+                break;
             }
         }
     }
